The sensor contract declares association and dissociation twice each, once with an int group value and once with a long one. Every implementation has to supply both variants and keep them consistent by hand. The comments that explain the pairs also sit above the wrong method. The int forms should follow the long forms automatically, so only one version has to be written.

Today the interface lists associateSensor and associateSensorById as two independent abstract methods, and does the same for dissociateSensor and dissociateSensorById. Each pair has identical parameters except the first one, which is an int in one method and a long in the other. The contract does not say how the two relate, so any implementation could diverge. The only link is a Javadoc comment, and it is awkwardly placed. The comment explaining associateSensorById sits above associateSensor. The comment for dissociateSensorById also sits above dissociateSensor, describing the other method rather than the one it documents.

Every int value fits in a long without loss, so the int variant is a special case of the long variant. The interface can express this directly. I will turn associateSensor and dissociateSensor into default methods that widen their first argument and forward everything else to the ById method. The reverse direction would narrow a long to an int and silently truncate large ids, so the long variant must be the primary one. Merging the pairs into one method is not an option. Callers use associateSensorById and dissociateSensorById with the long signature, and the implementing interactor declares the int forms with @Override-compatible signatures, so both names and signatures must stay.

This is compatible for existing code. SensorAssociationInteractor already overrides associateSensor and dissociateSensor, and a class method wins over an interface default, so its behaviour does not change. GroupDetailsInteractor calls the ById forms, which stay abstract and unchanged. The default methods need Java 8 language features. That probably already holds for this build, but it should be checked before relying on it. The file header still says every method except hasSensorAssociation takes a SensorListCallback, which stays true. I will move the comments onto the methods they describe and reword them to state the delegation.

Take an implementation that overrides only the ById methods. Under the present lines it does not compile, because associateSensor and dissociateSensor are unimplemented. Under the new lines, associateSensor(3, 1, 42L, 0, cb) reaches associateSensorById(3L, 1, 42L, 0, cb). A negative value such as dissociateSensor(-5, 2, 7L, 1, cb) reaches dissociateSensorById(-5L, 2, 7L, 1, cb), because widening preserves the sign. Position and callback pass through untouched in both cases.

A test should implement only the two ById methods and record their arguments. It should then call the int forms and assert that the recorded first argument equals the widened int, that the remaining arguments arrive unchanged, and that the same callback instance is passed through. A second case should confirm that a class overriding the int form still has its own override invoked, not the default.

@@ -26,11 +26,16 @@
     void enableSensor(int groupType, int deviceType, long deviceIndex, int position, SensorListCallback listCallback);
 
     /**
-     * associateSensorById has the same parameters, except that its group type is a long instead of
-     * an int.
+     * Same as associateSensorById with the group type given as an int. The value is widened to a
+     * long and forwarded, so implementations only need to override this for int-specific handling.
      */
-    void associateSensor(int groupType, int deviceType, long groupIndex, int position, SensorListCallback listCallback);
+    default void associateSensor(int groupType, int deviceType, long groupIndex, int position, SensorListCallback listCallback) {
+        associateSensorById((long) groupType, deviceType, groupIndex, position, listCallback);
+    }
 
+    /**
+     * Associates the sensor using a long group type; associateSensor delegates here.
+     */
     void associateSensorById(long groupType, int deviceType, long groupIndex, int position, SensorListCallback listCallback);
 
     /**
@@ -43,10 +48,16 @@
     void removeSensorAssociation(WiSeSensorAssociation sensorAssociation, int position, SensorListCallback callback);
 
     /**
-     * dissociateSensorById differs only in taking the group id as a long.
+     * Same as dissociateSensorById with the group id given as an int. The value is widened to a
+     * long and forwarded, so implementations only need to override this for int-specific handling.
      */
-    void dissociateSensor(int groupId, int deviceType, long deviceIndex, int position, SensorListCallback listCallback);
+    default void dissociateSensor(int groupId, int deviceType, long deviceIndex, int position, SensorListCallback listCallback) {
+        dissociateSensorById((long) groupId, deviceType, deviceIndex, position, listCallback);
+    }
 
+    /**
+     * Dissociates the sensor using a long group id; dissociateSensor delegates here.
+     */
     void dissociateSensorById(long groupId, int deviceType, long deviceIndex, int position, SensorListCallback listCallback);
 
     void saveSensorAssociation(WiSeSensorAssociation sensorAssociation, int position, SensorListCallback callback);
